A job carries eight caption/value property pairs, but the class only treats the first two as real. The check for whether a job has any properties looks at values 1 and 2 alone. So a job whose only filled value sits in slot 3 or later reports no properties, and a screen that relies on that check hides data the job actually has. The only way to reach the other slots is sixteen separate getters.

The property check should consider all eight slots. Callers should also be able to read a slot by its number, get the filled slots in order, and look up a value by its caption.

Today each of the eight property slots is a pair of private String fields, prop1Caption/prop1Value through prop8Caption/prop8Value. Each field has its own getter that returns it unchanged. The only logic over the slots is hasProperties. It returns true when prop1Value or prop2Value passes the Sx.IsNullorEmpty check as non-empty, and its own comment states that captions and properties 3 to 8 do not affect it. That is the weakness. The slots are one series of eight, and the values are probably filled when the job is deserialized from what the server sends. Nothing in this class says slots 3 to 8 are less important, yet a job with values only there is treated as having no properties at all.

Take a job whose prop1Value is null, prop2Value is empty, prop3Caption is "Serial" and prop3Value is "A123". Under the present lines hasProperties returns false, because only the first two values are tested and both are empty. Under the new lines it returns true, because slot 3 now counts. A second job with prop1Caption "Colour", prop1Value "Red" and prop2Value null returns true both before and after. That job and every other job with a value in slot 1 or 2 gets the same answer as today. Only jobs whose values all lie in slots 3 to 8 change, and they change from false to true, which is the fix.

The cause is partly structural. With sixteen named getters and no way to address a slot by number, every check over the slots has to be written out by hand. The existing check was written for two slots and never grew. So I fix the check and also give the class a numbered view of its slots, so the rule "any value in any slot" is written once as a loop.

For numbered access I add getPropCaption(int) and getPropValue(int), each a switch over 1 to 8 that returns the matching field. A constant PROPERTY_COUNT holds the number 8 for the loops. It is static, so it adds no instance state. Nothing sent to or read from the server changes shape, which matters because the same class is also built as a request object and filled with a SessionId.

I considered replacing the sixteen fields with an array or a list. That would make indexing trivial, but it would change the field names a deserializer probably maps from, and it would break the named getters other code may use. Keeping the fields and putting a switch in front of them changes nothing stored or sent. Every existing getter keeps working exactly as before.

An out-of-range number throws IllegalArgumentException whose message names the allowed range and the number given. Returning null was the other option, but null already means "this slot is empty" here. Letting slot 0 or slot 9 look like an empty slot would hide an off-by-one error in a caller, for example a caller counting from zero. Every loop this class writes runs from 1 to PROPERTY_COUNT inclusive, so the class never triggers the exception itself.

hasProperty(int) states the per-slot rule once: the slot's value is non-empty by Sx.IsNullorEmpty, whatever the caption says. That keeps the meaning hasProperties already had for slots 1 and 2, where only values were tested. hasProperties then loops over every slot and returns true at the first filled one. I rewrite its doc comment, since "properties 3 to 8 do not affect it" becomes false.

Callers that want to show the properties need more than a yes or no. getProperties returns a new list of the filled slots in slot order, each entry holding the slot number, caption and value. It uses the same hasProperty test, so an empty slot never appears and a slot with a value but no caption still does. For example, a job with values only in slots 2 and 5 gives two entries numbered 2 and 5, and the number lets a caller tell which slot an entry came from. The list is built fresh on every call rather than cached. Unlike the checklist and image lists, it depends on nothing in SxSession, so there is no lookup cost worth saving and no stale cache to worry about.

The entries need a type. Rather than a String array with positional meaning, I add a small static nested class, JobProperty, with final fields, plain getters and a hasCaption helper. It implements Serializable like its enclosing class. It is nested instead of a new file because it only makes sense as a view of a job's slots. Being static, it holds no reference back to the job.

Some code probably needs one specific property, such as a serial number, and today it has to know which slot the server put it in. getPropValueByCaption looks through the slots in order and returns the value of the first slot whose caption matches. The match ignores case and surrounding spaces, since captions are display text. A null or blank caption returns null straight away. Without that, a blank request would match the first slot with an empty caption. I do this with trim and isEmpty, not Sx.IsNullorEmpty, so the result does not depend on how that helper treats whitespace. The matched value is returned as stored, so a caption with no value gives back null or an empty string. I document that rather than hiding it.

Edge cases: two slots with the same caption resolve to the lower-numbered one. A slot whose caption is null is skipped by the caption lookup through an explicit null check, so equalsIgnoreCase is never called on null. Every method that walks the slots reads the fields through the switch, so adding a ninth slot later would mean two new fields, one more case in each switch and a new PROPERTY_COUNT, with no loop to change.

Nothing else in the class has to move. The individual getters stay as they are. No instance field is added, renamed or given a default, so the request object and anything saved from a job look the same. The existing callers use other getters, the checklist and image lookups, and the public SessionId field, and none of those are touched.

A test should pin down several cases. hasProperties is true for a job whose only value is in slot 8 and false when every value is null or empty. getPropCaption and getPropValue return the matching field for each number from 1 to 8 and throw for 0 and 9. getProperties skips empty slots, keeps slot order and reports the right numbers for values in slots 2 and 5. getPropValueByCaption matches " serial " against "Serial", prefers the lower slot when two captions repeat, and returns null for a blank caption and for a caption no slot carries.

@@ -125,6 +125,11 @@
     private String prop2Caption;
     private String prop2Value;
 
+    /**
+     * Number of caption/value property slots a job carries, numbered 1 to PROPERTY_COUNT.
+     */
+    public static final int PROPERTY_COUNT = 8;
+
     public String getProp1Caption() {
         return prop1Caption;
     }
@@ -142,12 +147,62 @@
     }
 
     /**
-     * Only prop1Value and prop2Value are tested: the result is true if either passes the
-     * Sx.IsNullorEmpty check as non-empty. Captions and properties 3 to 8 do not affect it.
+     * Returns the caption held in the given property slot, numbered 1 to PROPERTY_COUNT.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getPropCaption(int number) {
+        switch (number) {
+            case 1: return prop1Caption;
+            case 2: return prop2Caption;
+            case 3: return prop3Caption;
+            case 4: return prop4Caption;
+            case 5: return prop5Caption;
+            case 6: return prop6Caption;
+            case 7: return prop7Caption;
+            case 8: return prop8Caption;
+            default: throw new IllegalArgumentException("Property number must be between 1 and "
+                    + PROPERTY_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the value held in the given property slot, numbered 1 to PROPERTY_COUNT.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getPropValue(int number) {
+        switch (number) {
+            case 1: return prop1Value;
+            case 2: return prop2Value;
+            case 3: return prop3Value;
+            case 4: return prop4Value;
+            case 5: return prop5Value;
+            case 6: return prop6Value;
+            case 7: return prop7Value;
+            case 8: return prop8Value;
+            default: throw new IllegalArgumentException("Property number must be between 1 and "
+                    + PROPERTY_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * True if the given slot holds a value that passes the Sx.IsNullorEmpty check as non-empty.
+     * The slot's caption does not affect it.
+     */
+    public boolean hasProperty(int number) {
+        return !Sx.IsNullorEmpty(getPropValue(number));
+    }
+
+    /**
+     * True if any of the PROPERTY_COUNT slots holds a non-empty value by hasProperty.
+     * Captions do not affect it.
      */
     public boolean hasProperties(){
-        return  !Sx.IsNullorEmpty(prop1Value)
-                || !Sx.IsNullorEmpty(prop2Value);
+        for (int number = 1; number <= PROPERTY_COUNT; number++) {
+            if (hasProperty(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStockNo() {
@@ -245,6 +300,21 @@
         return prop8Value;
     }
 
+    /**
+     * Returns the filled property slots in slot order, as a new list on every call. A slot is
+     * included when hasProperty is true for it, whether or not it has a caption. For example, a
+     * job with values only in slots 2 and 5 gives two entries numbered 2 and 5.
+     */
+    public ArrayList<JobProperty> getProperties() {
+        ArrayList<JobProperty> properties = new ArrayList<>();
+        for (int number = 1; number <= PROPERTY_COUNT; number++) {
+            if (hasProperty(number)) {
+                properties.add(new JobProperty(number, getPropCaption(number), getPropValue(number)));
+            }
+        }
+        return properties;
+    }
+
 
     private String prop3Caption;
     private String prop3Value;
@@ -258,6 +328,25 @@
     private String prop7Value;
     private String prop8Caption;
     private String prop8Value;
+
+    /**
+     * Returns the value of the lowest-numbered slot whose caption matches the given caption,
+     * ignoring case and surrounding spaces. Returns null when the caption is null or blank or no
+     * slot carries it. The value is returned as stored, so it may itself be null or empty.
+     */
+    public String getPropValueByCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = caption.trim();
+        for (int number = 1; number <= PROPERTY_COUNT; number++) {
+            String slotCaption = getPropCaption(number);
+            if (slotCaption != null && slotCaption.trim().equalsIgnoreCase(wanted)) {
+                return getPropValue(number);
+            }
+        }
+        return null;
+    }
 
     public int getAnalysisId() {
         return analysisId;
@@ -863,4 +952,40 @@
     public void resetEmailContacts() {
         this.jobEmailContacts = null;
     }
+
+    /**
+     * One filled property slot, as returned by getProperties. It holds the slot number with the
+     * caption and value the slot had when the list was built.
+     */
+    public static class JobProperty implements Serializable
+    {
+        private final int number;
+        private final String caption;
+        private final String value;
+
+        public JobProperty(int number, String caption, String value) {
+            this.number = number;
+            this.caption = caption;
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True if the caption passes the Sx.IsNullorEmpty check as non-empty.
+         */
+        public boolean hasCaption() {
+            return !Sx.IsNullorEmpty(caption);
+        }
+    }
 }
